Several home screen tests rebuild the full text dump of the window for every assertion, even when it passes. This happens in the default home test and in the loops for homes 3 and 1. The dump should be built once per test, with identical failure messages.

Each of these tests collects every text in the window into `texts` and then asserts on it. In the default home test, six `assertTrue` calls each pass `texts.toString()` as the message. Java evaluates that argument before the assertion runs, so the whole list is joined into one string six times, though the result is only read on failure. The loop tests for homes 3 and 1 do the same through `expected + " in " + texts`. That concatenation calls `String.valueOf(texts)` on every pass, so the dump is rebuilt seven times in home 3 and three times in home 1. A full home window holds many strings, and this joining is repeated alongside every `contains` lookup in these assertions.

The fix is to build the dump once, right after `texts` is collected, in a local `shown` string, and pass that string wherever the list was turned into text. Nothing reassigns or changes `texts` between collection and the asserts, so `shown` holds exactly what each call produced before. I keep `texts.contains(...)` as the lookup. The lists are modest, and swapping in a set would need new imports and change the tests' shape for little gain. The eager message argument is the real waste. I also avoid any lazy-message helper, because the file only uses the plain JUnit asserts.

Failure messages stay exactly the same. In the default home test, if "Meera" were missing, the message before is the list's `toString()`, something like "[Welcome!, Organic Chemistry, ...]", and after it is the same string read from `shown`. In the home 3 loop, a missing "Medical" gives "Medical in [Engineering, ...]" both before and after, since string concatenation with a list uses the same `toString()`. Every check stays: the same strings are asserted in the same order, with the same positive or negative expectation.

I leave the tests with fewer assertions as they are, along with the comments. The comments still describe what each assertion checks, and the home 3 comment about naming the missing string together with everything shown remains true.

@@ -59,16 +59,17 @@
                 + " {\"name\": \"Kabir\", \"testimonial\": \"Good notes\"}]}");
         Activity activity = Screen.launch();
         List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Organic Chemistry"));
-        assertTrue(texts.toString(), texts.contains("World History"));
+        String shown = texts.toString();
+        assertTrue(shown, texts.contains("Organic Chemistry"));
+        assertTrue(shown, texts.contains("World History"));
         // The price 350 has to appear with the rupee sign and a space in front of it, so this
         // assertion depends on that exact format.
-        assertTrue(texts.toString(), texts.contains("₹ 350"));
-        assertTrue(texts.toString(), texts.contains("Cell Division"));
-        assertTrue(texts.toString(), texts.contains("Trade Routes"));
+        assertTrue(shown, texts.contains("₹ 350"));
+        assertTrue(shown, texts.contains("Cell Division"));
+        assertTrue(shown, texts.contains("Trade Routes"));
         // The first testimonial's author name must appear, which shows the testimonial section is
         // switched on by SHOW_TESTIMONIALS.
-        assertTrue(texts.toString(), texts.contains("Meera"));
+        assertTrue(shown, texts.contains("Meera"));
     }
 
     @Test
@@ -165,9 +166,10 @@
         List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
         // Each expected text is asserted separately, so a failure message names the missing string
         // along with everything that was shown.
+        String shown = texts.toString();
         for (String expected : new String[] {"Engineering", "Medical", "Paid Chemistry", "Botany Revision",
                 "Syllabus PDF", "Exam Dates", "Meera"}) {
-            assertTrue(expected + " in " + texts, texts.contains(expected));
+            assertTrue(expected + " in " + shown, texts.contains(expected));
         }
     }
 
@@ -184,8 +186,9 @@
         assertTrue(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
         List<String> texts = Screen.allTexts(activity.getWindow().getDecorView());
         // Recent Doubts is the section heading, and it must appear next to the served doubt texts.
+        String shown = texts.toString();
         for (String expected : new String[] {"Recent Doubts", "Why is the sky blue?", "What is a mole?"}) {
-            assertTrue(expected + " in " + texts, texts.contains(expected));
+            assertTrue(expected + " in " + shown, texts.contains(expected));
         }
     }
 
